The shake threshold on the debug settings screen can only be chosen by dragging a slider to an abstract number, so finding a value that suits a real device and a real shake is trial and error. Let a developer press and hold the threshold number, shake the device for a few seconds, and get a threshold derived from that shake. A recording that is too weak must leave the threshold alone, and a new value must be easy to undo. Leaving the screen or switching the gesture off must abandon the recording. Dragging the slider still works as today.

The threshold has one way in today. When the slider thumb is released, `onStopTrackingTouch` writes `seekBar.progress` to `appConfig.shakeThreshold`, passes it to `metronome` and makes it the maximum of `shakeSensitivityBar`. Until then, `onProgressChanged` only updates the label. A developer therefore has to know in advance which number matches a comfortable shake.

The screen already receives the measurement that would answer this. `logAcceleration` is called with live values, but it truncates each one to an int, hands it to the bar and forgets it. Values above the bar maximum are clamped, so with a threshold of 12 a shake that peaks at 20 looks the same as one that peaks at 12. The bar can show that the threshold was reached, but not by how much, and that margin is what is needed to pick a better number.

I want to keep the strongest value for a short window and derive the threshold from it. `calibrationPeak` holds that value and is null when no recording runs, so one field carries both the state and the measurement and the two cannot disagree. In `logAcceleration` a non-null peak is raised with `maxOf`; outside a recording the method does only what it does now. Starting from `0f` also means that a negative reading, if the detector ever reports one, cannot become the peak.

The trigger is a long press on `shakeValueText`. A dedicated button would be easier to discover, but it needs a layout change, and this feature fits in the fragment alone. The label is the number being calibrated, so holding it is a reasonable place for the action. The press is refused when the gesture is switched off, because the slider is disabled in that state too, and when a recording is already running.

The recording lasts 3000 ms, scheduled on a main looper handler. A snackbar asks for the shake and stays up for the whole window, with a Cancel action. I considered writing the running peak into the label from `logAcceleration`, but I prefer to leave the label alone there. The detector probably reports on the main thread, yet that method only touches a progress bar today, and a text view is stricter about threads. The peak appears in the closing message instead.

The threshold should not equal the peak, because the user would then have to repeat their hardest shake every time. I take 80 percent of it and truncate to an int, since the slider works in whole steps. A peak of 20 gives 16, and a peak of 18 gives 14.4, which becomes 14. Under the present lines neither shake changes anything: with a threshold of 12 both simply fill the bar, and the stored value stays at 12 until someone drags the slider.

Two limits apply to the result. It is capped at the slider's own maximum, so the calibrated value can always be represented there. Anything below 3 is rejected with a message that the threshold stays as it is, because a device lying on a table would otherwise produce a threshold that any movement exceeds. A peak of 2 gives 1.6, which truncates to 1 and is refused. This assumes that the reported acceleration excludes gravity, which still has to be checked in the detector; if gravity is included, the lower limit is too low.

Setting a value now happens from three places: releasing the slider, finishing a recording and undoing one. I move the three assignments out of `onStopTrackingTouch` into `applyShakeThreshold`, which also sets the slider position and the label. After a drag those last two already hold the same number, so the outcome of a release is unchanged. After a calibration they are what keeps the slider, the label, the stored value and the detector in agreement.

`applyShakeThreshold` takes a `Float` rather than an `Int` because of undo. The stored threshold is a float, and a saved 12.7 should come back as 12.7, not as 12. The previous value is read just before the new one is applied and is restored by the Undo action on the result message. The bar maximum, the slider and the label receive the truncated int, because they only accept or display whole numbers.

The slider is disabled while a recording runs, otherwise a drag could commit a value that the calibration overwrites moments later. When the recording ends, the slider returns to the state given by `appConfig.isShakeGestureEnabled`, not blindly to enabled. Undo has the opposite hazard: a drag started while the offer is still showing could be reverted by a late tap. `onStartTrackingTouch`, which is empty today, therefore withdraws the offer.

Lifecycle is the part most likely to go wrong. A delayed callback that fires after the user has left would touch views that may be gone, and `onPause` already stops the detector, so nothing useful could be recorded from then on. `cancelCalibration` runs there, removes the callback, clears the peak and dismisses the snackbar. The dismissal matters as well, because a lingering Undo would also reach into the views. A recording is not resumed when the user returns; pressing the label again is cheap.

Switching the gesture off has to abandon the recording too. In `onOfflineToggled` I cancel after the flag has been stored, so that the slider's restored state is computed from the new flag and does not flicker back to enabled. The existing assignments for both controls follow unchanged. Any Undo offer on display disappears at the same moment, which is acceptable since the user has moved on to a different decision.

Nothing outside the screen needs to adapt. Other code creates `DebugSettingsFragment()` without arguments and commits it, and the new fields all have initial values, so that keeps working. The saved setting keeps its type and meaning. One point remains to be checked: if the app listens for the shake gesture elsewhere while this screen is open, the calibration shake may trigger that reaction as well.

A test should long-press the label, feed `logAcceleration` with 5, 20 and 9, advance the main looper by 3000 ms and expect 16 in `appConfig`, the slider and the label, assuming the slider reaches that far. Undo should then restore the earlier float exactly. Further cases are a peak of 2 leaving the setting alone, a pause or switching off halfway through leaving it alone even after the window has passed, and a second long press during a recording not restarting it. A plain slider release should still store the released progress.

@@ -4,8 +4,10 @@
  * shake-gesture section builds a ShakeDetector in onViewCreated from the stored threshold. The
  * detector is paused and resumed with the fragment and reports live acceleration through
  * logAcceleration to a bar whose maximum is that threshold. The threshold and the gesture's
- * enabled flag are persisted in appConfig. Deprecation notices from the view model reach a
- * snackbar through the subscription returned by getSubscriptions.
+ * enabled flag are persisted in appConfig. A long press on the threshold label starts a
+ * calibration, which records a shake and derives the threshold from its strongest acceleration.
+ * Deprecation notices from the view model reach a snackbar through the subscription returned by
+ * getSubscriptions.
  */
 package com.pelratro.app.companion.ui.debug
 
@@ -69,6 +71,20 @@
    * before then.
    */
   private var metronome: ShakeDetector? = null
+
+  private val calibrationHandler = Handler(Looper.getMainLooper())
+  private val calibrationTimeout = Runnable { finishCalibration() }
+
+  /**
+   * The strongest acceleration of the running calibration, or null while none is running.
+   */
+  private var calibrationPeak: Float? = null
+
+  /**
+   * The latest calibration message. Its action changes views, so it must not outlive the screen.
+   */
+  private var calibrationSnackbar: Snackbar? = null
+
   override fun initViews() {
 
     binding.mockApi.setOnClickListener { openMocks(it) }
@@ -99,6 +115,8 @@
   override fun onPause() {
     super.onPause()
     metronome?.stopListening()
+    // Without the detector there is nothing left to record.
+    cancelCalibration()
   }
 
   override fun onResume() {
@@ -131,15 +149,16 @@
 
     binding.shakeSensitivitySeekBar.setOnSeekBarChangeListener(object :
       SeekBar.OnSeekBarChangeListener {
-      // The threshold is committed only when the thumb is released. The stored value, the detector
-      // and the bar maximum then change together, while dragging only updates the label.
+      // A dragged threshold is committed only when the thumb is released. The stored value, the
+      // detector and the bar maximum then change together, while dragging only updates the label.
       override fun onStopTrackingTouch(seekBar: SeekBar) {
-        appConfig.shakeThreshold = seekBar.progress.toFloat()
-        metronome?.setShakeThreshold(seekBar.progress.toFloat())
-        binding.shakeSensitivityBar.max = seekBar.progress
+        applyShakeThreshold(seekBar.progress.toFloat())
       }
 
+      // A manual choice withdraws the undo offer of an earlier calibration, so that a late tap
+      // cannot revert the dragged value.
       override fun onStartTrackingTouch(seekBar: SeekBar) {
+        cancelCalibration()
       }
 
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -147,6 +166,8 @@
       }
     })
 
+
+    binding.shakeValueText.setOnLongClickListener { startCalibration() }
 
     binding.printToDebugLog.setOnClickListener { logDebugInfo(it) }
 
@@ -231,6 +252,86 @@
     // The acceleration is truncated to an int and animated. Values above the bar maximum are
     // clamped by the ProgressBar.
     binding.shakeSensitivityBar.setProgress(acceleration.toInt(), true)
+    // The calibration needs the unclamped value, which the bar does not keep.
+    calibrationPeak?.let { calibrationPeak = maxOf(it, acceleration) }
+  }
+
+  /**
+   * Stores the threshold and brings the detector and all shake controls in line with it. The
+   * controls show the truncated value.
+   */
+  private fun applyShakeThreshold(threshold: Float) {
+    appConfig.shakeThreshold = threshold
+    metronome?.setShakeThreshold(threshold)
+    binding.shakeSensitivityBar.max = threshold.toInt()
+    binding.shakeSensitivitySeekBar.progress = threshold.toInt()
+    binding.shakeValueText.text = threshold.toInt().toString()
+  }
+
+  /**
+   * Starts recording the strongest acceleration for CALIBRATION_WINDOW_MS. Returns false, which
+   * leaves the long press unhandled, if the gesture is disabled or a recording is running.
+   */
+  private fun startCalibration(): Boolean {
+    if (!appConfig.isShakeGestureEnabled || calibrationPeak != null) {
+      return false
+    }
+
+    calibrationPeak = 0f
+    // A threshold dragged during the recording would be overwritten by its result.
+    binding.shakeSensitivitySeekBar.isEnabled = false
+    calibrationHandler.postDelayed(calibrationTimeout, CALIBRATION_WINDOW_MS)
+
+    calibrationSnackbar = Snackbar.make(binding.debugContainer, "Shake the device now", Snackbar.LENGTH_INDEFINITE)
+      .setAction("Cancel") { cancelCalibration() }
+      .also { it.show() }
+    return true
+  }
+
+  private fun finishCalibration() {
+    val peak = calibrationPeak ?: return
+    stopRecording()
+
+    val previousThreshold = appConfig.shakeThreshold
+    val threshold = (peak * CALIBRATION_FACTOR).toInt()
+      .coerceAtMost(binding.shakeSensitivitySeekBar.max)
+
+    if (threshold < MIN_CALIBRATED_THRESHOLD) {
+      calibrationSnackbar = Snackbar.make(
+        binding.debugContainer,
+        "Shake was too weak. Threshold stays at ${previousThreshold.toInt()}.",
+        Snackbar.LENGTH_LONG
+      ).also { it.show() }
+      return
+    }
+
+    applyShakeThreshold(threshold.toFloat())
+    // Undo restores the stored float, including a fraction that the controls do not show.
+    calibrationSnackbar = Snackbar.make(
+      binding.debugContainer,
+      "Threshold set to $threshold, strongest shake was ${peak.toInt()}.",
+      Snackbar.LENGTH_LONG
+    )
+      .setAction("Undo") { applyShakeThreshold(previousThreshold) }
+      .also { it.show() }
+  }
+
+  /**
+   * Abandons a running calibration without changing the threshold. It also dismisses the message
+   * of a finished one, together with its undo action.
+   */
+  private fun cancelCalibration() {
+    calibrationSnackbar?.dismiss()
+    calibrationSnackbar = null
+    if (calibrationPeak != null) {
+      stopRecording()
+    }
+  }
+
+  private fun stopRecording() {
+    calibrationHandler.removeCallbacks(calibrationTimeout)
+    calibrationPeak = null
+    binding.shakeSensitivitySeekBar.isEnabled = appConfig.isShakeGestureEnabled
   }
 
   private fun showDeprecationNotice(it: RoomDeprecationNoticeEntity) {
@@ -284,10 +385,13 @@
 
   /**
    * Persists the flag and enables or disables both shake controls. The detector itself keeps its
-   * listening state.
+   * listening state. Switching the gesture off abandons a running calibration.
    */
   private fun onOfflineToggled(offlineToggle: CompoundButton?, isChecked: Boolean) {
     appConfig.isShakeGestureEnabled = isChecked
+    if (!isChecked) {
+      cancelCalibration()
+    }
     binding.shakeSensitivitySeekBar.isEnabled = isChecked
     binding.shakeSensitivityBar.isEnabled = isChecked
   }
@@ -297,4 +401,14 @@
     LoggerFactory.getLogger(javaClass).info("\n${debugInfoProvider.getRemoteConfigJson()}")
   }
 
+  private companion object {
+    const val CALIBRATION_WINDOW_MS = 3000L
+
+    // Below 1 so that the gesture does not require repeating the strongest shake.
+    const val CALIBRATION_FACTOR = 0.8f
+
+    // A lower result comes from a device that was hardly moved.
+    const val MIN_CALIBRATED_THRESHOLD = 3
+  }
+
 }
